The watchlist store promises that every call opens the database and closes it again before returning, but that only holds when nothing goes wrong. If a write or a read throws partway through, the exception is logged and swallowed while the database, and for the query methods the open cursor, are left open. A card with no type, or a row that cannot be read, leaves a leaked cursor and an open connection behind every time. The database and any cursor should be closed on every path, errors included. Results, flags and logging should stay as they are today.

Each public method here follows the same shape. It takes a database from the helper inside a try block, does its work, and calls close on the cursor and the database as the last statements of the happy path. The catch block only logs. So whenever anything between opening and closing throws, control jumps straight to the catch, and the close calls are skipped. The class comment says each method closes the database before returning and swallows exceptions. The second half of that is true. The first half is only true when no exception is thrown.

The failure paths are easy to hit. In insert, the comment already admits that a null card or a null type throws inside the try block. getType().typeName() runs after getWritableDatabase has returned, so that database is never closed. In getAll, readResource calls getColumnIndex and getString or getInt for every column. If the table were ever missing one of those columns, the index would probably come back as -1 and the read would probably throw on the first row. The cursor from db.query would then stay open along with the database. isInWatchlist has the same gap between rawQuery and the close calls. deleteById has it around db.delete. A leaked cursor is the worst of these, because it holds a window of query results until it is finalized.

The fix is to move the cleanup out of the happy path and into a finally block in all four methods. For that, the database and, where there is one, the cursor have to be declared before the try as null and assigned inside it. I am adding one small private helper that closes a cursor and a database if they are non-null and still open, and catches and logs anything that close throws. There are two reasons for that. Four near-identical finally blocks would each need the same null and isOpen checks. And an exception thrown from a finally block would escape the method, while today every exception from close is caught by the surrounding try and only logged. The helper keeps that contract. The null checks also let it run after a path that never got as far as opening anything.

I prefer this to try-with-resources. The file never uses it, and for the database object it would conflict with the existing db.isOpen() guard style. A finally block keeps the structure and the log messages exactly as they are.

Some things must stay the same. setDataChanged(true) in insert and deleteById still runs only after the write call returns without throwing. setDataChanged(false) in getAll still runs only after the whole cursor has been read. If readResource throws on a row, the partial list is still returned and the flag stays set, as the getAll comment describes. isInWatchlist still returns false from its catch block. The only difference a caller could notice is in the rare case where close itself throws. Before, that meant false from isInWatchlist and no flag change. Now close runs after the result and the flag are settled, so the real answer is kept.

Take an insert of a HomeCard whose type is null. Today getType().typeName() throws a NullPointerException, "insert error:null" is logged, dataChanged stays as it was, and the writable database is never closed. With the change, the same message is logged and the flag is untouched, but the finally block closes the database. Now take getAll on a table where reading the first row throws. Today the caller gets an empty list and the flag stays set, while the cursor and the database stay open. With the change, the caller still gets the empty list and the flag is still set, but both are closed.

Nothing outside this class has to change. The fragment's getAll and isDataChanged sequence gets the same values. The detail view model's isInWatchlist, deleteById and insert calls keep their signatures and their results. The test that resets the static instance field by reflection is not affected, because that field keeps its name.

A Robolectric test should insert a HomeCard with a null type. It should then check that the call does not throw, that isDataChanged has not been raised by it, and that a following insert and isInWatchlist on a valid card still work on a fresh connection. A second case should read an empty table through getAll and confirm it returns an empty, non-null list and clears the flag. That pins the happy path against the restructuring.

@@ -65,8 +65,9 @@
      * and is only logged.
      */
     public void insert(HomeCard homeCard){
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             if(db.isOpen()){
                 ContentValues values = new ContentValues();
                 values.put("id", homeCard.getId());
@@ -91,26 +92,29 @@
                 // The return value is not checked, so an insert that SQLite rejects without
                 // throwing still raises the change flag.
                 db.insert("watchlist", null, values);
-                db.close();
                 setDataChanged(true);
             }
         }catch (Exception e){
             Log.e("WatchListDBUtils", "insert error:" + e.getMessage());
+        }finally {
+            closeQuietly(null, db);
         }
     }
 
     public void deleteById(String id){
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             if(db.isOpen()){
                 // Deleting an id that is not in the table removes nothing but still raises the
                 // change flag.
                 db.delete("watchlist", "id=?", new String[]{id});
-                db.close();
                 setDataChanged(true);
             }
         }catch (Exception e){
             Log.e("WatchListDBUtils", "deleteAtId error");
+        }finally {
+            closeQuietly(null, db);
         }
     }
 
@@ -119,21 +123,23 @@
      * open or when any exception occurs.
      */
     public boolean isInWatchlist(String id){
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             boolean isHave = false;
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if(db.isOpen()){
-                Cursor cursor = db.rawQuery(selectByIdSql, new String[]{id});
+            db = dbHelper.getReadableDatabase();
+            if(db.isOpen()){
+                cursor = db.rawQuery(selectByIdSql, new String[]{id});
                 if(cursor.moveToNext()){
                     isHave = true;
                 }
-                cursor.close();
-                db.close();
             }
             return isHave;
         }catch (Exception e){
             Log.e("WatchListDBUtils", "isHaveWatchData error");
             return false;
+        }finally {
+            closeQuietly(cursor, db);
         }
     }
 
@@ -144,10 +150,12 @@
      */
     public List<OnlineResource> getAll(){
         List<OnlineResource> list = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if(db.isOpen()){
-                Cursor cursor = db.query("watchlist",
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if(db.isOpen()){
+                cursor = db.query("watchlist",
                         null,
                         null,
                         null,
@@ -160,14 +168,35 @@
                     readResource(homeCard, cursor);
                     list.add(homeCard);
                 }
+                setDataChanged(false);
+            }
+        }catch (Exception e){
+            Log.d("WatchListDBUtils", "getAllWatchlist error");
+        }finally {
+            closeQuietly(cursor, db);
+        }
+        return list;
+    }
+
+    /**
+     * Closes whichever of the cursor and database is still open, on success and error paths
+     * alike. Exceptions from closing are logged and swallowed like every other error here.
+     */
+    private void closeQuietly(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if(cursor != null && !cursor.isClosed()){
                 cursor.close();
+            }
+        }catch (Exception e){
+            Log.e("WatchListDBUtils", "close cursor error");
+        }
+        try {
+            if(db != null && db.isOpen()){
                 db.close();
-                setDataChanged(false);
-            }
-        }catch (Exception e){
-            Log.d("WatchListDBUtils", "getAllWatchlist error");
-        }
-        return list;
+            }
+        }catch (Exception e){
+            Log.e("WatchListDBUtils", "close db error");
+        }
     }
 
     /**
